The opening-hours state carries its timezone only as a raw string. Anything that wants to read the working-hours window or the opening state in the system's local time has to parse that string itself. It also has to cope with a null value, an empty or blank value, and a value that is not a valid zone ID. A bad value from the server should never raise an exception just because someone asked for the zone. Callers should be able to get the parsed zone straight from this object, with a plain "no zone" result when it cannot be resolved. They should also be able to supply a zone of their own to use in that case.

Today the class holds five nullable fields. Among them is `timezone`, a `String` that the constructor copies in unchanged. The class does nothing with it beyond equality, hashing and printing, and the header comment describes it only as "a timezone string". Every consumer that needs a real zone therefore has to turn that string into a `java.time.ZoneId` itself. This is the one field here whose raw form is not directly usable. The booleans, the reason text and the `WorkingHours2` window are all consumed as they are. One known consumer maps a missing timezone to an empty string. This suggests blank values are a normal case and not an oddity.

The trouble with parsing at each use site is how `ZoneId.of` fails. It throws `DateTimeException`, or its subclass `ZoneRulesException` for unknown region IDs, on an empty string, on a malformed ID and on an ID the runtime's rules do not know. It throws `NullPointerException` on null. So a naive `ZoneId.of(hours.timezone)` is a crash waiting for the first odd value the server sends. Each caller would need the same null, blank and try/catch handling. That handling belongs next to the field it interprets.

I want a method that resolves the zone and reports failure as null. Null is already how this class says "unknown" for every one of its fields, so a null result fits in without a new convention. Returning `Optional` would stand out against five nullable public fields. Throwing would push the try/catch back onto callers, which is exactly what I am trying to remove. I also want a companion that takes a fallback zone and returns it when resolution fails. Most display code has a sensible default, such as the device zone, and would otherwise write the same null check every time. I am deliberately not caching the parsed zone in a field. A new field would have to be left out of `equals`, `hashCode` and `toString` to keep them as they are, and resolving a zone ID is cheap. Computing it on each call keeps the object's state exactly the five values it holds now.

On the edge cases: a null `timezone` gives null without calling `ZoneId.of`. I trim the value first, so an empty or all-whitespace value gives null, and a value like " UTC " with stray whitespace still resolves to UTC. That is lenient but harmless, because whitespace is never part of a valid ID. Any `DateTimeException` from `ZoneId.of` is caught and turned into null. This covers both malformed IDs and well-formed but unknown region IDs, because `ZoneRulesException` extends `DateTimeException`. The fallback variant returns whatever the caller passes, including null, when resolution fails. A caller passing null simply gets the same result as the plain method.

Some examples. For an instance with `timezone` set to "Europe/Oslo", there is currently no way to get a zone from the object. After the change, the new method returns the Europe/Oslo `ZoneId`. For `timezone` set to "Not/AZone", a caller today that calls `ZoneId.of` gets a `ZoneRulesException`. After the change, the method returns null, and the fallback variant called with `ZoneOffset.UTC` returns UTC. For `timezone` null or "", both methods behave the same way: null and the supplied fallback respectively.

Nothing else in the class changes. The constructor signature and parameter order stay as they are, and the adapter that builds instances keeps working. The public fields keep their names and types, so the serializer and the metadata mapping still read them directly. `equals`, `hashCode` and `toString` are untouched. I need two imports, `java.time.DateTimeException` and `java.time.ZoneId`. I will add a short comment on the `timezone` field saying that it may be null, blank or invalid. I will also extend the header comment so it no longer suggests the string is the only form offered.

A test should pin down the following. A valid region ID resolves to the matching zone. A fixed offset such as "+01:00" resolves to an offset zone. Null, empty and whitespace-only values give null. A syntactically bad ID and an unknown region ID both give null and do not throw. Surrounding whitespace is tolerated. The fallback variant returns the resolved zone when there is one and the supplied zone otherwise. It is also worth asserting that two instances differing only in timezone spelling, such as "UTC" and " UTC ", still compare unequal. That shows the new resolution does not leak into equality.

@@ -1,10 +1,13 @@
 /*
  * Opening-hours state of a system. It records whether the system is inside opening hours and in
  * season, a closed reason, a WorkingHours2 window and a timezone string. All five fields are
- * nullable, and equals, hashCode and toString handle null in each of them.
+ * nullable, and equals, hashCode and toString handle null in each of them. The timezone string can
+ * also be resolved to a ZoneId, which yields null when the string is missing or not a valid zone ID.
  */
 package app.graphql;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemOpeningHours {
@@ -12,6 +15,7 @@
     public final Boolean insideOpeningHours;
     public final String closedReason;
     public final WorkingHours2 workingHours;
+    /** Zone ID string as received; may be null, blank or not a valid zone ID. */
     public final String timezone;
 
     /**
@@ -24,6 +28,34 @@
         this.workingHours = workingHours;
         this.inSeason = inSeason;
         this.timezone = timezone;
+    }
+
+    /**
+     * Resolves timezone to a ZoneId. Surrounding whitespace is ignored. Returns null when timezone
+     * is null, blank or not a valid or known zone ID, so a malformed value never throws here.
+     */
+    public ZoneId zoneId() {
+        String id = this.timezone;
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like zoneId(), but returns fallback when timezone cannot be resolved.
+     */
+    public ZoneId zoneIdOr(ZoneId fallback) {
+        ZoneId zone = zoneId();
+        return zone != null ? zone : fallback;
     }
 
     @Override
